GroupListBean hands every shop figure over as plain text, so each screen that lists shops has to work out for itself what the text means: whether an average price is really there, how far away the shop is, whether it is new or does take-away, whether a deal's price may be shown. Those readings can drift apart, and careless ones fail on missing or malformed text. The bean should answer these questions itself, with usable numbers, yes/no answers and a short distance label in metres or kilometres, and should tolerate bad text. Existing getters and setters must behave exactly as now.

The class is a plain carrier. Its header says outright that nothing is parsed or checked and that arithmetic and sorting happen in callers. The field comments then warn the caller about each trap in turn: text ordering puts "10" before "9", distince has to be parsed before it becomes kilometres, and the two flags are strings that must be compared as text. Those warnings describe work that the bean pushes onto everyone who uses it.

The callers confirm that the work is repeated and done unevenly. One adapter treats an empty average price and "0.00" alike as no price, while another puts getAvgPrice() straight into its label. Some places test the new flag with getIsNew().equals("1"), which throws when the flag is null, while the take-away flag is tested the safe way round with "1" first. The rules belong to the data, so I want them stated once, beside the fields.

The most direct alternative is to change the field types to double and boolean. I reject that, because the existing getters return String and callers concatenate, compare and parse those strings. Changing the setters would be just as risky: the bean is probably filled by a JSON mapper, and a strict numeric type would move a bad value's failure into the loading of the whole list. So the stored fields stay as they are, and I add readings that derive their answer from the text on each call.

Naming needs some care for the same reason. Many bean mappers treat any public method starting with get or is as a property, so a method called getAvgPriceValue could turn up as an extra key if the object is ever written out. I name the readings avgPriceValue, hasAvgPrice, distanceInMetres, markedNew and the like, which stay outside that convention. I record the reason in the header so that nobody later renames them for uniformity. Which mapper the program uses still has to be checked, but these names are harmless either way.

All the numeric readings share one private helper, parseNumber, which takes the text and a fallback. Null returns the fallback at once, and text that Double.parseDouble rejects, including the empty string, is caught as NumberFormatException and gives the fallback too. The strings "NaN" and "Infinity" are accepted by parseDouble, so I check for them explicitly. Otherwise a NaN could slip into a comparison and make every test on it false.

The fallback differs by field, because zero does not mean the same thing everywhere. For the average price, zero already means no price to at least one caller, so avgPriceValue falls back to 0 and hasAvgPrice is simply whether the value is above zero. With "0.00" today, the bean offers only the string and the caller has to know that this spelling is special. Under the new code avgPriceValue gives 0.0 and hasAvgPrice gives false, and "0" or "0.0" give the same answers without anyone listing the spellings.

For the score, 0 is also a sensible fallback, since it amounts to an empty rating. One caller feeds Float.parseFloat(getAvgScore()) to a rating bar, so avgScoreValue returns a float and can be passed there without a cast. I do not clamp the score to a range, because nothing in these lines says what the scale is, and guessing a maximum would hide wrong data.

Distance is the field where zero would be a bad fallback. A shop at "0" metres is right here, whereas a shop with no distance is somewhere unknown, and merging the two would put unknown shops at the front of any nearest-first ordering. So distanceInMetres returns UNKNOWN_DISTANCE, which is -1, when the text cannot be read. A negative number in the text maps to the same value, and hasDistance is the plain test that saves callers from comparing against the constant.

The short label follows from the example already in the field comment. Today "1500" leaves the bean as "1500", and the caller must parse it, divide and format. With the new code distanceInMetres gives 1500.0 and distanceText gives "1.5km", while "850" gives "850m". An unknown distance gives an empty string, which a text view can take without showing a misleading figure.

There is one edge at the boundary between the two units. If I compared the raw value with a thousand and rounded afterwards, "999.6" would come out as "1000m". I round to whole metres first and choose the unit from the rounded figure, so "999.6" becomes 1000 and then "1.0km". The format call uses Locale.US so that the decimal mark stays a point on every device, in line with the plain metre figure. Whether the adapters' own wording for distances matches this label must be checked before any of them switches over, and until then their output is untouched.

The flags become markedNew and offersTakeAway, each comparing FLAG_ON with the field, in that order, so a null flag reads as false. Only "1" counts as set, because that is the value the callers test for; "true" or "yes" would read as false, as they do in those callers. Keeping the constant private avoids offering two ways to ask the same question.

On the deal side, the comment on type says in Chinese that the price is not shown when the type is 3. showsPrice puts that rule into code: "3" gives false and anything else, including a null type, gives true. It answers only whether the type permits a price and does not look at the price text, since an empty price is a different matter. I leave the deal's own amounts as text, because their display is all I know callers to need and a second set of numbers would have no clear use yet.

Some comments become false once this exists and have to move with the code. The header can no longer claim that nothing is parsed here, and the notes on the averages, the distance and the flags should point to the new readings instead of telling callers to do the parsing. The getters still return what was set, and I keep that statement in the header because existing callers depend on it. The parsing runs on every call and nothing is stored, so a setter called later can never leave a stale number behind, and the cost of parsing a short string for a visible row is small.

A test should pin down the boundaries rather than the easy middle. For the price, null, "", "abc", "0.00" and "58.5" cover every branch except the one for non-finite values. For the distance, null, "-5", "0", "999.4", "999.6" and "1500" should give "", "", "0m", "999m", "1.0km" and "1.5km", with hasDistance false only for the first two. I would also check that "NaN" falls back, that a null flag is false, that a null deal type shows its price, and that getDistince still returns exactly the string passed to setDistince. One limit is worth knowing: text with a grouping comma such as "1,200" counts as unreadable, which I prefer to guessing at its format.

@@ -1,38 +1,50 @@
 /*
  * Models one shop in a group-buy listing: identity, logo, averages, distance and flags as text,
- * plus a list of GoodInfoBean entries for the deals shown under the shop. Nothing is parsed or
- * checked here, so every numeric-looking field arrives and leaves as a String, and any arithmetic
- * or sorting happens in callers. GoodInfoBean is a static nested class, so entries can be built
- * without an outer instance.
+ * plus a list of GoodInfoBean entries for the deals shown under the shop. Every numeric-looking
+ * field is stored as a String, and its getter returns exactly what was set. The typed readings
+ * (avgPriceValue, distanceInMetres, markedNew and so on) interpret that text on each call and do
+ * not throw on missing or malformed text. Their names avoid the get and is prefixes so that a bean
+ * mapper does not take them for extra properties. GoodInfoBean is a static nested class, so
+ * entries can be built without an outer instance.
  */
 package com.valdavia.users.beans;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团购商家
  */
 public class GroupListBean {
 
+    /**
+     * Given by distanceInMetres when no distance is known; 0 is a real distance.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double METRES_PER_KM = 1000;
+    private static final String FLAG_ON = "1";
+    private static final String TYPE_PRICE_HIDDEN = "3";
+
     private String shopId;
     private String shopName;
     private String shopLogo;
     /**
-     * avgPrice and avgScore are strings; compare or sort them only after parsing, because text
-     * ordering puts "10" before "9".
+     * avgPrice and avgScore are strings, and text ordering puts "10" before "9"; compare or sort
+     * on avgPriceValue and avgScoreValue instead.
      */
     private String avgPrice;
     private String avgScore;
     /**
-     * Held as text, so it must be parsed before converting metres to kilometres, e.g. "1500"
-     * becomes 1.5.
+     * Held as text; distanceInMetres gives the number and distanceText a short label, e.g. "1500"
+     * becomes "1.5km".
      */
     private String distince;    //距离，单位米
     private String tradingArea;
     private String specialDesc;
     /**
-     * isNew and isTakeAway are String flags, not booleans, so checks compare text rather than test
-     * true or false.
+     * isNew and isTakeAway are String flags, not booleans; markedNew and offersTakeAway read them
+     * as true or false, and only "1" counts as set.
      */
     private String isNew;
     private String isTakeAway;
@@ -81,6 +93,27 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Average price as a number, or 0 when the text is missing or unreadable.
+     */
+    public double avgPriceValue() {
+        return parseNumber(avgPrice, 0);
+    }
+
+    /**
+     * False for a missing, unreadable or zero price, so "0.00" counts as no price.
+     */
+    public boolean hasAvgPrice() {
+        return avgPriceValue() > 0;
+    }
+
+    /**
+     * Average score as a number, or 0 when the text is missing or unreadable.
+     */
+    public float avgScoreValue() {
+        return (float) parseNumber(avgScore, 0);
+    }
+
     public String getDistince() {
         return distince;
     }
@@ -89,6 +122,33 @@
         this.distince = distince;
     }
 
+    /**
+     * Distance in metres, or UNKNOWN_DISTANCE when the text is missing, unreadable or negative.
+     */
+    public double distanceInMetres() {
+        double metres = parseNumber(distince, UNKNOWN_DISTANCE);
+        return metres < 0 ? UNKNOWN_DISTANCE : metres;
+    }
+
+    public boolean hasDistance() {
+        return distanceInMetres() >= 0;
+    }
+
+    /**
+     * Short label such as "850m" or "1.5km"; empty when the distance is unknown. The unit is
+     * chosen after rounding to whole metres, so "999.6" gives "1.0km" and never "1000m".
+     */
+    public String distanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        long metres = Math.round(distanceInMetres());
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KM);
+    }
+
     public String getTradingArea() {
         return tradingArea;
     }
@@ -121,12 +181,35 @@
         this.isTakeAway = isTakeAway;
     }
 
+    public boolean markedNew() {
+        return FLAG_ON.equals(isNew);
+    }
+
+    public boolean offersTakeAway() {
+        return FLAG_ON.equals(isTakeAway);
+    }
+
     public List<GoodInfoBean> getGoodInfo() {
         return goodInfo;
     }
 
     public void setGoodInfo(List<GoodInfoBean> goodInfo) {
         this.goodInfo = goodInfo;
+    }
+
+    /**
+     * Reads text as a finite number and gives the fallback for anything else.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class GoodInfoBean {
@@ -149,6 +232,13 @@
             this.type = type;
         }
 
+        /**
+         * False only for type "3"; says nothing about whether a price text is present.
+         */
+        public boolean showsPrice() {
+            return !TYPE_PRICE_HIDDEN.equals(type);
+        }
+
         public String getPicture() {
             return picture;
         }
